When the points balance changes, the points home page swaps one number for another at once. A user who has just earned or spent points gets no sign that anything moved, least of all if it happened while another page was in front. The number should run visibly from the old balance to the new one, up or down. If the page is not in front, the run should wait until the user is back. A returning page should start from the number it last showed. The first balance should still appear immediately, and the broadcast must stay as it is.

The balance reaches this page by two routes. The presenter calls showJf, which writes the number into tvJf and then broadcasts it. The receiver takes JF_CHANGE broadcasts and writes the jf extra into the same view. Both do a plain setText with String.valueOf, so the screen only ever holds the latest number, and nothing remembers what stood there before.

That missing memory is the cause of the problem. To show movement the page needs to know where the number starts and where it should end, and today it knows neither once the text is written. With 120 on screen and a broadcast of 150, the present receiver replaces the text in one step. If the user is on the earn page at that moment, they come back to 150 with no hint that 30 points came in.

I want both routes to go through one method, updateJf, and the page to hold two numbers: jfBalance, the latest balance received, and jfOnScreen, the number last written to the view. The count is simply the way from the second to the first. Keeping them apart means an interrupted count, or one that has not started yet, needs no special state: the two numbers differ, and that says there is something left to show.

The platform's ValueAnimator fits this well. It produces integers between two ends, runs on the main thread where the view is written, and goes down as easily as up, so spending points needs no separate path. Posting my own delayed steps with a handler would mean redoing timing and cancelling by hand. A fixed 600 milliseconds for every distance keeps a jump of 5000 points from taking longer than one of 5.

The first balance is a different case. Before it arrives, tvJf holds whatever the layout gives it, and counting from zero to 120 would suggest the user has just earned 120 points. So a flag, jfKnown, marks whether any balance has arrived, and the first one is written straight away. With 120 as the first value, the old and the new code both show 120 at once.

The echo matters more than it looks. showJf broadcasts its number, and this page's own receiver gets it back. Today that is harmless because it writes the same text again. With a count running, writing the final number on the echo would show the end of the animation almost as soon as it starts. updateJf therefore returns early when the incoming number equals jfBalance. For 120 going to 150 through showJf, the count starts, the echo of 150 is ignored, and halfway through the text reads 135, since the default interpolator stands at one half there.

Comparing with jfBalance rather than jfOnScreen is deliberate. In the middle of that count jfOnScreen is 135, and comparing with it would let the echo through and restart the animation. The reverse case needs care too: if a new balance of 135 arrives just as 135 is on screen, the running count must not carry on to 150. So countToBalance stops any running count first, and only then checks whether there is still a distance to cover.

A count nobody sees is no better than a jump. JfEarnFragment broadcasts the balance through notifyJfChanged, and at that moment this page is probably hidden, replaced or behind another activity. So a count only starts when the fragment is resumed and not hidden. Otherwise the balance is recorded and the old number stays. onResume and onHiddenChanged then both try again, because a fragment shown after being hidden does not have to pass through onResume.

There is a price: while the activity is paused but partly visible, for instance under a dialog-like activity, the page keeps the old number until it resumes. Today it would change at once. I accept that, because the wait ends as soon as the user is back on the page, and the broadcast to the rest of the program goes out at the same moment as before.

The page may also lose its view while the fragment object lives on. MainActivity stores its instance in a field, so this probably happens there. The counters live in the fragment, so initView can write jfOnScreen into the new view if a balance is known. If the page left with 120 and the fresh request answers 150, the user sees 120 and then the run to 150. PersonInfoActivity passes a new JfFragment to showPage, and a new object starts without a known balance, so it behaves as it does now.

One consequence to check is a change of account. If the same fragment object were to survive a logout, the previous user's number would appear until the new balance arrives. It probably does not survive, but whoever reviews this should confirm that the host builds a new instance after a login.

On the way out, onDestroyView has to stop the count, otherwise the animator would go on writing to a view that is gone. This stands before the check for the activity, because it does not need a context as unregistering does. Cancelling leaves jfOnScreen at the last number written, say 133, and the next view picks up there and finishes the run once the page resumes. A presenter answer that comes in after the view is gone finds the fragment no longer resumed, so it is recorded without starting anything, unless it is the very first balance, which is written directly.

Two existing behaviours must hold. A broadcast without the jf extra is still ignored, so a missing value never turns into a run down to 0. And showJf still calls notifyJfChanged with the balance it was given, never with a number from the middle of a count, so the receivers elsewhere get a single broadcast with the final number. The null check on tvJf moves into the one method that writes the text, and the comment about the echo has to change, because the echo no longer sets anything.

Tests should pin down the sequence rather than individual frames. A first balance of 120 shows 120 immediately. A showJf call with 150 while resumed ends at 150, and its echo does not start a second count. A drop from 150 to 50 passes only through numbers between the two. With the fragment hidden, the text stays at 120 after a broadcast of 150 and reaches 150 after it is shown again. A second balance arriving mid-count ends at the second value, and destroying the view mid-count leaves no running animator.

@@ -4,9 +4,12 @@
  * bar, notifyJfChanged to broadcast a balance under JF_CHANGE, and openPage to route a page choice
  * to MainActivity or PersonInfoActivity. The balance comes from the presenter through showJf and
  * from JF_CHANGE broadcasts. Those broadcasts are received between initView and onDestroyView.
+ * The first balance appears at once. A later one is reached by counting up or down from the number
+ * on screen. A count starts only while the page is resumed and not hidden; until then it waits.
  */
 package com.garralin.landprotect_cq.ui.jf;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -41,7 +44,19 @@
     static final int PAGE_DETAIL = 2;
     static final int PAGE_DH = 3;
 
+    /** Time in milliseconds for one count to a new balance, whatever the distance. */
+    private static final long COUNT_DURATION_MS = 600;
+
     private TextView tvJf;
+
+    /** False until the first balance arrives; up to then tvJf keeps the text of the layout. */
+    private boolean jfKnown;
+    /** The latest balance received, from showJf or from a broadcast. */
+    private int jfBalance;
+    /** The number last written to tvJf. It differs from jfBalance while a count runs or waits. */
+    private int jfOnScreen;
+    /** The count started last, or null if there is none to stop. */
+    private ValueAnimator jfCount;
 
     @Override
     protected int getLayout() {
@@ -62,6 +77,10 @@
     protected void initView() {
         initTitle(this, "我的积分");
         tvJf = rootView.findViewById(R.id.lp_jf_num_tv);
+        // A new view of the same fragment goes on from the number the last view showed.
+        if (jfKnown) {
+            showNumber(jfOnScreen);
+        }
         // Registered together with the view and unregistered in onDestroyView, so the receiver
         // writes only to a live tvJf.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(jfChangeReceiver,
@@ -97,14 +116,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the jf extra is ignored, so a missing value never shows as 0.
-            if (tvJf != null && intent.hasExtra("jf")) {
-                tvJf.setText(String.valueOf(intent.getIntExtra("jf", 0)));
+            if (intent.hasExtra("jf")) {
+                updateJf(intent.getIntExtra("jf", 0));
             }
         }
     };
 
     @Override
     public void onDestroyView() {
+        // The number reached so far stays in jfOnScreen, and the next view starts from it.
+        stopCount();
         // Unregistering needs the activity as context, so without an activity the step is skipped.
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(jfChangeReceiver);
@@ -114,11 +135,75 @@
 
     @Override
     public void showJf(int jf) {
+        updateJf(jf);
+        // This broadcast also reaches this page's own receiver, where updateJf ignores it because
+        // the balance is already known.
+        notifyJfChanged(getActivity(), jf);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a change that came in while another page or activity was in front.
+        countToBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again does not have to pass through onResume.
+        if (!hidden) {
+            countToBalance();
+        }
+    }
+
+    /** Takes a balance from the presenter or a broadcast and brings it to the screen. */
+    private void updateJf(int jf) {
+        if (!jfKnown) {
+            // Counting from 0 would look like points just earned, so the first balance is set.
+            jfKnown = true;
+            jfBalance = jf;
+            showNumber(jf);
+            return;
+        }
+        // The same balance again must not restart a count that is on its way to it.
+        if (jf == jfBalance) {
+            return;
+        }
+        jfBalance = jf;
+        countToBalance();
+    }
+
+    /** Counts from the number on screen to the balance, if the user can see it. */
+    private void countToBalance() {
+        // Stopped before any check, so an older count never runs on to an outdated balance.
+        stopCount();
+        if (!isResumed() || isHidden() || jfOnScreen == jfBalance) {
+            return;
+        }
+        jfCount = ValueAnimator.ofInt(jfOnScreen, jfBalance);
+        jfCount.setDuration(COUNT_DURATION_MS);
+        jfCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNumber((Integer) animation.getAnimatedValue());
+            }
+        });
+        jfCount.start();
+    }
+
+    private void stopCount() {
+        if (jfCount != null) {
+            jfCount.cancel();
+            jfCount = null;
+        }
+    }
+
+    private void showNumber(int number) {
+        jfOnScreen = number;
         if (tvJf != null) {
-            tvJf.setText(String.valueOf(jf));
-        }
-        // This broadcast also reaches this page's own receiver, which sets the same number again.
-        notifyJfChanged(getActivity(), jf);
+            tvJf.setText(String.valueOf(number));
+        }
     }
 
     // ------------------------------------------------------------------ shared by the points pages
